The rule for when the operation refuses a new lease or read is written out twice, once in installLease and once in installRead. The teardown of the installed read and lease is likewise spelled out separately in finish and in stop. If either copy changes alone, leases and reads would follow different rules. Each rule should live in one place, with no change in behaviour.

Today installLease and installRead each test the same condition before accepting anything: stopped, or state equal to TERMINAL, or state equal to STOPPED_PREWRITE. When it holds, the lease is closed or the read is cancelled and false is returned. finish and stop both end with the same pair of calls, cancelInstalledReadLocked followed by closeInstalledLeaseLocked. Nothing is wrong yet, but the class comment promises that the operation cancels or closes anything it receives after stopping or finishing. That promise is only kept while the two copies of the refusal condition match and the two teardown sequences stay in the same order. Adding a new refusing state, or reordering the teardown in one method only, would quietly break it for one resource kind.

I want one private predicate that says whether the operation still accepts resources, and one private method that cancels the read and then closes the lease. installLease and installRead will refuse when the predicate is false, and finish and stop will call the teardown method. Both helpers are private and carry the Locked suffix the file already uses. That suffix marks a method that expects the monitor, and every call site is a synchronized method. I am not merging installLease and installRead into one generic install. They differ in how they dispose of what they replace: installLease closes through closeQuietly, while installRead calls cancel directly. A shared generic method would need a disposal callback, which is more machinery than the duplication it removes. I also keep STOPPED_PREWRITE in the predicate exactly as it is now rather than leaning on stopped to cover it, so the condition reads the same as before.

Behaviour does not change. Take a lease passed to installLease after finish. Today state is TERMINAL, the inline condition is true, the lease is closed and false comes back. Afterwards acceptsResourcesLocked returns false, so the same branch runs and gives the same result. A read passed to installRead in PREWRITE before any stop finds stopped false and state PREWRITE. The predicate returns true, any different earlier read is cancelled, the new one is stored and true comes back, exactly as now. In finish, state still becomes TERMINAL before the teardown. In stop, the read is still cancelled before the lease is closed and before committed() is evaluated, so stop's return value is unaffected.

Callers see nothing new. No signatures change, no public or package-private names are added, and the same exceptions flow, since closeQuietly still swallows failures from close. The comments on installLease and installRead still describe what happens, so they stay as they are.

A test should pin down that after stop, and separately after finish, both installLease and installRead return false and dispose of what they were given. Before either, both accept. A second install of a different lease or read should close or cancel the earlier one. After finish or stop, an installed read should be cancelled before the installed lease is closed.

@@ -112,8 +112,7 @@
     }
     synchronized void finish() {
         state = State.TERMINAL;
-        cancelInstalledReadLocked();
-        closeInstalledLeaseLocked();
+        releaseResourcesLocked();
     }
     /**
      * Takes ownership of the lease either way. A refused lease is closed at once, and an accepted
@@ -121,7 +120,7 @@
      */
     synchronized boolean installLease(final AutoCloseable lease) {
         if (lease == null) return false;
-        if (stopped || state == State.TERMINAL || state == State.STOPPED_PREWRITE) {
+        if (!acceptsResourcesLocked()) {
             closeQuietly(lease);
             return false;
         }
@@ -137,8 +136,7 @@
     synchronized boolean stop() {
         stopped = true;
         if (state == State.PREWRITE) state = State.STOPPED_PREWRITE;
-        cancelInstalledReadLocked();
-        closeInstalledLeaseLocked();
+        releaseResourcesLocked();
         return committed();
     }
     synchronized boolean stopped() { return stopped; }
@@ -149,7 +147,7 @@
      */
     synchronized boolean installRead(final DoorLocalHttpsTransactionCoordinator.CancellableRead read) {
         if (read == null) return false;
-        if (stopped || state == State.TERMINAL || state == State.STOPPED_PREWRITE) {
+        if (!acceptsResourcesLocked()) {
             read.cancel();
             return false;
         }
@@ -165,6 +163,20 @@
         if (installedRead == read) installedRead = null;
     }
     synchronized void releaseLease() { closeInstalledLeaseLocked(); }
+    /**
+     * The single refusal rule shared by installLease and installRead: once stopped, finished or
+     * stopped before commit, the operation takes no new lease or read.
+     */
+    private boolean acceptsResourcesLocked() {
+        return !(stopped || state == State.TERMINAL || state == State.STOPPED_PREWRITE);
+    }
+    /**
+     * The teardown shared by finish and stop. The read is cancelled before the lease is closed.
+     */
+    private void releaseResourcesLocked() {
+        cancelInstalledReadLocked();
+        closeInstalledLeaseLocked();
+    }
     private void cancelInstalledReadLocked() {
         final DoorLocalHttpsTransactionCoordinator.CancellableRead read = installedRead;
         installedRead = null;
